On the school-wide timetable, tapping the title date does nothing if the period list is not there, whether it is still on its way, never arrived or came back empty. The list is asked for only when the screen is created, so after a failed load the user must leave and reopen the screen to switch periods. A tap without a list should ask for it again and bring up the period choice as soon as it arrives. If the user has left the screen meanwhile, nothing should pop up later. Tapping with a loaded list should work as before.

The title date is the way into the period picker, but its click branch only acts when `periods` is not empty. Otherwise it falls through to the `break` with no effect and no trace of the tap. `periods` is filled in one place, the 15875 branch of `handleResponse`, and the request behind that is sent from `initRequester`, which `onActivityCreated` calls. If that one request is slow, the tap is lost. If it fails, or returns an empty list, every later tap on this instance is lost too.

This matters because the screen is often opened without a range. The chat entry passes a group id with null dates and a null name, and the group info and about-me entries pass null for everything. For those users the picker is probably the main route to a particular term, so a dead title date leaves them on whatever the default range shows.

I want the tap to be remembered and to trigger a fresh request. A boolean, `pickerRequested`, records that the user is waiting. The click branch sets it and then calls `requestPeriods`, which holds the same `getCoursePeriods` call that `initRequester` makes today, so both routes land in the same response branch. I set the flag before sending, so even a response delivered immediately would find it. The launch of the picker moves into `openPeriodPicker`, because it now has two callers and request code 1 has to match the case in `onActivityResult`.

I considered only setting the flag while the first request is still in flight and sending nothing more. That would need reliable knowledge that the request had failed, and this branch only handles a response whose data it can read as a period list. Whether failures reach `handleResponse` at all still has to be checked in the base class. An in-flight marker that a failure never cleared would bring back the dead title, so I prefer one request per tap while the list is missing. The cost is a possible duplicate request, which is small for a list fetched on a deliberate tap.

Duplicates must not open two pickers. The response branch copies the flag into a local and clears it before the empty check, so only the first answer after a tap can open anything; a later answer just stores the list again. Clearing before the empty check also means an empty answer ends the wait, and the next tap starts a new one. The launch comes ahead of the check on the first entry, since the list is usable in the picker even when that entry is null, as the existing comment says.

The other risk is a picker that appears after the user has moved on. If they tap, go to another screen and the answer comes then, starting the picker would be an unpleasant surprise. I clear the flag in `onPause`, which covers both an answer that arrives while the screen is in the background and one that arrives after the user returns. I prefer that to testing for the resumed state in the response, because such a test would miss the second case. The list is still stored, so the next tap opens the picker at once.

Take a first request that fails, leaving `periods` null. Today a tap evaluates `Utility.isNotEmpty(null)`, presumably false, and nothing happens. With the new lines the tap sets `pickerRequested` to true and asks again; if two periods come back, the branch stores them, resets the flag to false and opens the picker with both. If `periods` already holds two entries when the tap comes, the picker opens directly and no request is sent, exactly as now.

A test should pin down four things: a tap with no list sends a request and a non-empty answer opens the picker once; a second answer does not open it again; a pause between tap and answer suppresses it; and the answer to the creation request alone never opens it. The comment on `periods` says that the click does nothing without a list, so it has to change as well.

@@ -72,9 +72,15 @@
     String mEndTime;
 
     /**
-     * Set from the period response; the title click does nothing while it is null or empty.
+     * Set from the period response; while it is null or empty, a title click requests it again.
      */
     private ArrayList<CourseTablePeriodResp.Data> periods;
+
+    /**
+     * True while a title click is waiting for the period list; the next period response then
+     * opens the picker. Leaving the screen drops the wait.
+     */
+    private boolean pickerRequested;
 
 
     public static Intent newIntent(Context context, String groupNumber, String startTime, String endTime, String name,  Class<?> clazz) {
@@ -94,7 +100,13 @@
                 // The list is stored before the empty and null checks, so the picker can use it
                 // even when the first entry is null.
                 periods = ret.datas;
+                // Any answer ends the wait, so a second response cannot open another picker.
+                boolean openPicker = pickerRequested;
+                pickerRequested = false;
                 if (Utility.isEmpty((Collection)periods))     return;
+                if (openPicker) {
+                    openPeriodPicker();
+                }
                 // 默认展示第一个时间段
                 CourseTablePeriodResp.Data data = periods.get(0);
                 if (data == null) {
@@ -119,7 +131,21 @@
 
     protected void initRequester() {
         requester = new CourseTableRequest(getActivity().getApplicationContext());
+        requestPeriods();
+    }
+
+    /**
+     * Asks for the period list; the answer arrives in handleResponse.
+     */
+    private void requestPeriods() {
         requester.getCoursePeriods(new WeakRefResponseListener(this));
+    }
+
+    /**
+     * Opens the period picker; its result comes back to onActivityResult under request code 1.
+     */
+    private void openPeriodPicker() {
+        SelectCoursePeriodsFragment.launchForResult(this, 1, periods);
     }
 
     @Override
@@ -127,6 +153,13 @@
         super.onActivityCreated(savedInstanceState);
         initHandler();
         initRequester();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A list that arrives after the user has left must not bring up the picker.
+        pickerRequested = false;
     }
 
     @Override
@@ -160,7 +193,11 @@
         switch (v.getId()){
             case R.id.title_date:
                 if (Utility.isNotEmpty(periods)) {
-                    SelectCoursePeriodsFragment.launchForResult(this, 1, periods);
+                    openPeriodPicker();
+                } else {
+                    // No list yet: ask again and open the picker once it arrives.
+                    pickerRequested = true;
+                    requestPeriods();
                 }
                 break;
             default:
